The menu tests cover check marks only with several commands checked at once, via setCheckSingleItemOnly(false). Single-check mode, where checking one command should clear the others, has no test at all. The auto-hide-off case is also only implied: nothing asserts that the menu really stays visible after a pick. Both are options the game relies on for choices like difficulty. A regression there would show the wrong mark or a vanished menu with no failing test. I want the single-check behaviour pinned down, including after an auto-hide, and the auto-hide-off visibility asserted.

The test class builds a menu at (100,100) with a 64 px button and draws it onto a fresh shadowed Canvas for each pass. It reads back what was drawn from the canvas description. The last test, checkedOptionTogglesAndLeavesTheOthers, loads the check-mark image and turns auto-hide off. It calls setCheckSingleItemOnly(false) so that checking one command leaves the other alone. Then it picks "Music" twice and watches the mark at (140,100) disappear and return while the "Sounds" mark at (140,172) stays.

That test covers only one side of the option. The opposite mode is never exercised: with setCheckSingleItemOnly(true), checking a command should take the mark off every other command. Nothing shows the mark moving to the picked item, or that only one mark is ever drawn. This is the mode a game would use for a one-of-many choice, so it deserves the same drawn-output checks as the multi-check mode.

A second, smaller gap sits in the same test. Its comment says that with auto-hide off the menu stays visible for the second pick. The test only shows this indirectly, because the second Tapped call returns 0 rather than -1. Asserting getVisible() after each pick states the intent directly and fails with a clearer message if auto-hide ignores the setting.

Both new cases and the existing one do the same dance: tap, then draw DEFAULT_SELECT_FRAMES times so that the listener fires after the last select frame. Only then is the resting state drawn. The first test documents that the listener has not fired during those frames and has fired once after them. Repeating that loop in three more places would bury the assertions, so I want a small helper, pick(menu, x, y). It calls Tapped, runs the select frames through draw, and returns the index Tapped gave.

Returning the index keeps the existing assertEquals(0, ...) check intact. It just moves from the bare Tapped call onto pick. No check is dropped. The helper only replaces the loop that discarded each draw's result.

The check-mark strings are built by hand today as "checkbox_on_background at (140,100)" and "(140,172)". The new tests need the same two positions several times. A checkAt(x, y) helper that formats the same text keeps the expected descriptions identical and avoids copy slips. For x 140 and y 100 it yields exactly "checkbox_on_background at (140,100)", the string the existing test uses now. Switching the existing test to it changes nothing it compares.

I am leaving the first test's inline select-frame loop alone. It inspects each frame's canvas for the selected-button image and the centred text, which pick deliberately throws away.

For single-check mode I use two commands, "Easy" with command 10 and "Hard" with 11. The geometry is the same as in the existing test: a 40 px check margin, item 0 at y 100 and item 1 at y 172. I first call setCommandIsChecked(10, true) and then setCommandIsChecked(11, true) before any tap. In multi-check mode both marks would be drawn, as the "Music"/"Sounds" test shows. In single-check mode only the mark at (140,172) should appear and (140,100) should be absent.

Then the listener does what a game would do for such a choice: it checks the picked command. Picking at (110,110) returns 0 and moves the mark to (140,100). Picking at (110,180) returns 1 and moves it back to (140,172). After both picks the listener has recorded "[0, 1]", and with auto-hide off the menu is still visible.

One edge case is unchecking in single-check mode. Clearing the only checked command should leave no mark at all, rather than falling back to some other item. I pin that down with setCommandIsChecked(11, false) followed by a draw in which neither position carries a mark.

The second new case keeps auto-hide at its default. The first test shows that default hides the menu after a pick: getVisible() turns false and the draw description is just "Bitmap (800 x 600)". Here I pick "Hard" in single-check mode, confirm the menu hid and drew nothing, and then show it again with setVisible(true). The mark must still be on "Hard" only. This guards against the check state being lost or reset when the menu hides itself, which is the normal flow in the game.

I considered adding the single-check assertions to the existing toggle test by flipping the flag halfway through. That would mix two modes in one test and make a failure harder to read. Switching the mode after items are already checked is also not how the game uses it. Separate tests, each setting the mode once before adding items, mirror real setup and keep the existing test's meaning.

Tap coordinates follow the existing tests: x 110 is inside the 64 px button starting at 100. y 110 lands in item 0, and y 180 lands in item 1, which starts at 172. Those are the same taps the current tests rely on, so I am not guessing at new hit-test bounds. The header comment also gets a mention of single-check mode, so it still describes what the class covers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for AnimatedMenu: hit-testing taps, the selection animation before the
- * listener fires, auto-hide, hidden items, and check marks. Each draw pass paints layer 38 onto a
+ * listener fires, auto-hide, hidden items, and check marks, both with several commands checked at
+ * once and in single-check mode. Each draw pass paints layer 38 onto a
  * fresh shadowed Canvas, and the test reads what was drawn from the canvas description and its
  * text events.
  */
@@ -47,6 +48,21 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
         menu.onDrawObjectSetLayers(canvas, 38);
         return shadowOf(canvas).getDescription();
+    }
+
+    // Taps (x,y) and draws through every select frame, so the listener has fired on return; returns
+    // the item index the tap hit.
+    private int pick(AnimatedMenu menu, int x, int y) {
+        int item = menu.Tapped(x, y);
+        for (int i = 0; i < AnimatedMenuGL.DEFAULT_SELECT_FRAMES; i++) {
+            draw(menu);
+        }
+        return item;
+    }
+
+    // How the canvas description reports the check mark drawn at (x,y).
+    private static String checkAt(int x, int y) {
+        return "checkbox_on_background at (" + x + "," + y + ")";
     }
 
     @Test
@@ -122,21 +138,90 @@
             m.setCommandIsChecked(m.getMenuCommand(selection), music[0]);
         });
         menu.setVisible(true);
-        String checkMusic = "checkbox_on_background at (140,100)";
-        String checkSounds = "checkbox_on_background at (140,172)";
+        String checkMusic = checkAt(140, 100);
+        String checkSounds = checkAt(140, 172);
         assertTrue(draw(menu).contains(checkMusic));
 
         // The first pick turns music off and removes its mark, and the second turns it back on;
         // the "Sounds" mark stays throughout, so music ends true.
         for (int pick = 0; pick < 2; pick++) {
-            assertEquals(0, menu.Tapped(110, 110));
-            for (int i = 0; i < AnimatedMenuGL.DEFAULT_SELECT_FRAMES; i++) {
-                draw(menu);
-            }
+            assertEquals(0, pick(menu, 110, 110));
+            assertTrue(menu.getVisible()); // auto-hide is off
             String drawn = draw(menu);
             assertEquals(music[0], drawn.contains(checkMusic));
             assertTrue(drawn.contains(checkSounds));
         }
         assertTrue(music[0]);
     }
+
+    @Test
+    public void singleCheckMovesTheMarkToThePickedCommand() {
+        AnimatedMenu menu = menu();
+        menu.LoadButtonSelectCheckImage(android.R.drawable.checkbox_on_background, 1f);
+        // With auto-hide off the menu stays visible between picks.
+        menu.setAutoHideMenu(false);
+        // Only one command may carry the mark: checking one clears the others.
+        menu.setCheckSingleItemOnly(true);
+        menu.setMarginCheckLeft(40);
+        menu.addItem("Easy", 10);
+        menu.addItem("Hard", 11);
+        menu.setCommandIsChecked(10, true);
+        menu.setCommandIsChecked(11, true);
+        // As the game does for a one-of-many choice: the listener checks the picked command.
+        menu.setMenuListener((AnimatedMenu.MenuListener) (m, selection) -> {
+            selections.add(selection);
+            m.setCommandIsChecked(m.getMenuCommand(selection), true);
+        });
+        menu.setVisible(true);
+        String checkEasy = checkAt(140, 100);
+        String checkHard = checkAt(140, 172);
+
+        // Checking "Hard" after "Easy" leaves only the "Hard" mark.
+        String drawn = draw(menu);
+        assertFalse(drawn.contains(checkEasy));
+        assertTrue(drawn.contains(checkHard));
+
+        // Picking "Easy" moves the mark to it, and picking "Hard" moves it back.
+        assertEquals(0, pick(menu, 110, 110));
+        drawn = draw(menu);
+        assertTrue(drawn.contains(checkEasy));
+        assertFalse(drawn.contains(checkHard));
+        assertEquals(1, pick(menu, 110, 180));
+        drawn = draw(menu);
+        assertFalse(drawn.contains(checkEasy));
+        assertTrue(drawn.contains(checkHard));
+        assertEquals("[0, 1]", selections.toString());
+        assertTrue(menu.getVisible());
+
+        // Unchecking the only checked command leaves no mark at all.
+        menu.setCommandIsChecked(11, false);
+        drawn = draw(menu);
+        assertFalse(drawn.contains(checkEasy));
+        assertFalse(drawn.contains(checkHard));
+    }
+
+    @Test
+    public void singleCheckMarkOutlastsAutoHide() {
+        AnimatedMenu menu = menu();
+        menu.LoadButtonSelectCheckImage(android.R.drawable.checkbox_on_background, 1f);
+        menu.setCheckSingleItemOnly(true);
+        menu.setMarginCheckLeft(40);
+        menu.addItem("Easy", 10);
+        menu.addItem("Hard", 11);
+        menu.setCommandIsChecked(10, true);
+        menu.setMenuListener((AnimatedMenu.MenuListener) (m, selection) ->
+                m.setCommandIsChecked(m.getMenuCommand(selection), true));
+        menu.setVisible(true);
+
+        // Auto-hide is left on: the pick hides the menu, which then draws nothing.
+        assertEquals(1, pick(menu, 110, 180));
+        assertFalse(menu.getVisible());
+        assertEquals("Bitmap (800 x 600)", draw(menu));
+
+        // Shown again, the menu carries the mark on "Hard" only.
+        menu.setVisible(true);
+        String drawn = draw(menu);
+        assertFalse(drawn.contains(checkAt(140, 100)));
+        assertTrue(drawn.contains(checkAt(140, 172)));
+    }
 }
